In `LoginConfig`, the two text setters for the auth method and the realm name each repeat, by hand, the parent-linking that `setAuthMethod` and `setRealmName` already do. Any change to how a child is attached has to be made twice. Separately, `unmarshal` keeps comparing an element's tag name against the remaining child names after one has already matched, which hides that the three names are exclusive.

The text setters should attach children through the same path as the object setters, and the tag dispatch should read as a single choice. Results, parents, comments and output must stay exactly as they are today.

Two child elements, `AuthMethod` and `RealmName`, can be set in two ways: as an object through `setAuthMethod` or `setRealmName`, or as a plain string through `setAuthMethodText` or `setRealmNameText`. The object setters assign the field and, if it is non-null, call `_setParent(this)`. The text setters do the same job inline. They null the field for a null argument. Otherwise they create a new child if none exists, call `setText`, and then call `_setParent(this)` themselves. The same attachment rule is therefore written once in each object setter and again in each text setter. A maintainer who changes how children are attached, for example by adding something beyond `_setParent`, can easily update one copy and miss the other.

I want each text setter to decide only which child object to use and then hand it to the matching object setter. For a null string that is `setAuthMethod(null)`, which leaves `_objAuthMethod` null just as the inline assignment does today. For a non-null string it is `setAuthMethod(_objAuthMethod == null ? new AuthMethod() : _objAuthMethod)`, followed by `setText` on the field. The realm name setter gets the same shape with `RealmName`.

I pass the existing object back through the setter rather than calling it only when a new object is created. The current code re-parents the existing child on every text update. A subclass can assign the protected field directly, so the existing child might not yet point at this `LoginConfig`. Going through the setter each time keeps that re-parenting.

The only difference in order is that `_setParent` now runs before `setText` instead of after it. The two calls touch unrelated state on the child, so the end result should be the same: the field holds a child whose text is the given string and whose parent is this object.

Take `setAuthMethodText("FORM")` on a fresh `LoginConfig`. Today it creates an `AuthMethod`, sets its text to "FORM" and parents it. After the change it creates the `AuthMethod` inside the call to `setAuthMethod`, which parents it, and then sets the text to "FORM". `getAuthMethodText()` returns "FORM" either way. A second call, `setAuthMethodText("BASIC")`, reuses the same instance in both versions, because the conditional only creates a new object when the field is null. `setAuthMethodText(null)` afterwards leaves `getAuthMethod()` returning null in both versions.

In `unmarshal`, each child element is tested against `AuthMethod._tagName`, then `RealmName._tagName`, then `FormLoginConfig._tagName`, as three independent `if` statements. The names are presumably distinct, so at most one branch can match. I will join them into an `if`/`else if` chain so the dispatch reads as the single choice it is and stops comparing once a match is found. `commentList = null` stays after the chain and still runs for every element, matched or not. An unknown element therefore still drops the comments collected before it, exactly as today.

Keeping the three independent `if`s would only make sense if two child classes could share a tag name. That would already be broken, because both branches would consume the same element and the same comment list.

Nothing outside these methods changes. `marshal`, `validate`, `_getChildren` and all public signatures stay as they are, so `WebApp` still unmarshals, marshals and validates `LoginConfig` the same way. A test should pin down three things. First, a text setter used after `setAuthMethod` with a foreign instance keeps that instance and re-parents it to this object. Second, a null text setter clears the child. Third, unmarshalling an element with comments before `auth-method`, `realm-name` and `form-login-config` attaches each comment list to the right child, with the trailing comments going to the bottom list.

@@ -66,15 +66,11 @@
    */
   public void setAuthMethodText(String authMethod) {
     if (authMethod == null) {
-      _objAuthMethod = null;
-    }
-    else {
-      if (_objAuthMethod == null) {
-        _objAuthMethod = new AuthMethod();
-      }
-      _objAuthMethod.setText(authMethod);
-      _objAuthMethod._setParent(this);
-    }
+      setAuthMethod(null);
+      return;
+    }
+    setAuthMethod((_objAuthMethod == null) ? new AuthMethod() : _objAuthMethod);
+    _objAuthMethod.setText(authMethod);
   }
 
   /**
@@ -107,15 +103,11 @@
    */
   public void setRealmNameText(String realmName) {
     if (realmName == null) {
-      _objRealmName = null;
-    }
-    else {
-      if (_objRealmName == null) {
-        _objRealmName = new RealmName();
-      }
-      _objRealmName.setText(realmName);
-      _objRealmName._setParent(this);
-    }
+      setRealmName(null);
+      return;
+    }
+    setRealmName((_objRealmName == null) ? new RealmName() : _objRealmName);
+    _objRealmName.setText(realmName);
   }
 
   /**
@@ -218,12 +210,12 @@
           that.setAuthMethod(myAuthMethod);
           myAuthMethod._unmarshalCommentList(commentList);
         }
-        if (tagnameFor_e.equals(RealmName._tagName)) {
+        else if (tagnameFor_e.equals(RealmName._tagName)) {
           RealmName myRealmName = RealmName.unmarshal(e);
           that.setRealmName(myRealmName);
           myRealmName._unmarshalCommentList(commentList);
         }
-        if (tagnameFor_e.equals(FormLoginConfig._tagName)) {
+        else if (tagnameFor_e.equals(FormLoginConfig._tagName)) {
           FormLoginConfig myFormLoginConfig = FormLoginConfig.unmarshal(e);
           that.setFormLoginConfig(myFormLoginConfig);
           myFormLoginConfig._unmarshalCommentList(commentList);
